The report header's back and forward arrows can end up in the wrong state. Each redraw only ever switches one of them at a range edge. So picking the first allowed day in the calendar while the forward arrow is disabled at today leaves both arrows disabled. The edges are also fixed, equality-only checks against 2014 and the current month, so a week whose last day falls in the next month lets the user step into future weeks.

Screens need to set their own earliest and latest selectable day, with the current 2014 to today limits as the default. The arrows should always reflect both edges for day, week and month. Switching type should pull a date outside the range to the nearest edge instead of the 2014 "reset day to 1" rule.

Right now the edge handling for the arrows is repeated in five places: the initial layout, the week result from the dialog, week stepping, and the day and month branches of setDate_tv. Every copy has the same shape. If the date is at the lower edge, the back arrow is disabled. Else, if it is at the upper edge, the forward arrow is disabled. Else both are enabled. Because of the else-if, the lower-edge branch never touches the forward arrow and the upper-edge branch never touches the back arrow. They simply keep whatever state the previous redraw left.

That leads to a concrete dead end in day mode. The view starts on today, which sits in the MAX_YEAR/CURMONTH month with day equal to the current day. The upper-edge branch disables the forward arrow. The user then taps the date and picks 2014-01-01 in the dialog. resultTime(int, int, int) stores it and calls setDate_tv. The lower-edge branch disables the back arrow and never re-enables the forward one. Both arrows are now disabled and only the dialog or the type menu can move the date. The reverse path has the same problem: going from the lower edge straight to today leaves the back arrow disabled.

The edge tests are also equality checks on single fields. The upper edge is only recognised when the month equals DefaultConfig.CURMONTH, which is probably the current month. In week mode the fields hold the last day of the shown week. Suppose that last day lands on a date in the following month, for example the 1st of the next month while today is the 30th. Then month differs from CURMONTH, both arrows stay enabled, and the user can step into weeks that have not happened yet. The lower edge for weeks is pinned to a week ending exactly on 2014-01-03, which is brittle too. Finally, setType has its own rule: any date in 2014 gets its day reset to 1, not just dates before the first allowed day. So 2014-06-15 becomes 2014-06-01 when the type is switched.

The root cause is that the view has no notion of a range, only a few scattered literals. I want one earliest day and one latest day, and every arrow decision derived from comparisons against them. The latest day keeps its present meaning by default. While no maximum has been set it is DefaultConfig.MAX_YEAR, DefaultConfig.CURMONTH and DateUtil.getCurrentDay(), exactly the values the current checks use. The earliest day defaults to 2014-01-01. Callers that never touch the range therefore keep today's limits. A new public setDateRange lets a screen narrow them. It stores six ints, treats a maxYear of 0 as "today", and rejects a minimum after the maximum with an IllegalArgumentException rather than silently producing a range no arrow can move in. Like setTime, it only stores values and takes effect at the next redraw.

For comparisons I pack a date as year times 10000 plus month times 100 plus day, so 2014-01-01 becomes 20140101. Ordering the ints orders the dates because month and day stay below 100. I could instead build Date objects through DateUtil.getStrDate, as resetPreAndNextWeek already does. But that means string formatting and parsing on every redraw, and it leans on a helper whose exact behaviour I would have to check. The packed int is plain arithmetic, and splitting it back into fields is just division and modulo, which also gives me the clamping for free.

The arrow decision becomes one helper taking the first and last day of whatever is on screen. Back is enabled only while the first day is after the earliest day. Forward is enabled only while the last day is before the latest day. Both arrows are set every time, which removes the stale-state bug outright.

Each mode then just supplies its span. For a day, both ends are the shown day. For a month, the span runs from the 1st to DateUtil.getDaysInMonth. For a week in resetPreAndNextWeek, the start comes from startDate and the end from the fields just parsed out of endDate. The fields are probably in yyyy-MM-dd form, since they are split on "-" for the end already and get " 00:00:00" appended when reported. For a week from the dialog, resultWeekTime already has the start in times[0] to times[2].

The defaults preserve the old decisions at both edges. In day mode, 20140101 is not after the earliest day, so back is disabled as before. A day on or after today in the max month is not before the latest day, so forward is disabled as before. The difference is that the opposite arrow is now switched on as well. In month mode, January 2014 starts at 20140101, so back is disabled just as the old year==2014&&month==1 test did. The max month ends on or after today, so forward is disabled there. Any earlier month ends before today and stays enabled, which matches the old behaviour. In week mode the lower edge now holds for any week starting on or before the earliest day, not just one ending on the 3rd. The next-month example above now disables forward, because its end key of the 1st of next month is not below the latest day.

The initial layout keeps its day semantics. It compares the shown day against both edges, the same as the old code did regardless of type. This only matters for the arrows drawn before the first type change or step.

setType replaces its special cases with a clamp. A date before the earliest day becomes the earliest day, a date after the latest day becomes the latest day, and anything in between is left alone. With the defaults, a future day in the max month is still pulled back to today, just as before. A date in 2014 that is not before 2014-01-01 is no longer forced to the 1st, which the task calls for. onItemClick resets to today before calling setType, so this mainly matters for callers that use setTime and then setType directly.

The reported range also has to respect a custom range. In month mode the day is pinned to 1. If the earliest day sits mid-month, the reported start would otherwise lie before the allowed range, so in month mode the start is moved up to the earliest day in that case. The end of the latest month used to be today. It now becomes the latest day's own day, which with the defaults is DateUtil.getCurrentDay() as before. Month mode therefore still reports the first of the month to today for the current month, and the first to the last day of the month otherwise.

I am deliberately not clamping in resultTime(int, int, int) or resultWeekTime. Activities call them directly to push dates from their own calendars. Changing what those calls report would be a surprise beyond the task, and the arrows alone are enough to keep stepping inside the range. Comments that described the old 2014 and CURMONTH rules get rewritten to describe the range instead.

A test should pin down a few cases. Picking 2014-01-01 from the dialog while at today must leave forward enabled and back disabled. A week ending in the month after the current one must disable forward. setType on 2014-06-15 in day mode must keep the 15th. With setDateRange(2020, 3, 15, 2020, 5, 10) in month mode, March must report 2020-03-15 as its start and May must report 2020-05-10 as its end. A minimum after the maximum must throw.

@@ -71,6 +71,16 @@
     private int size=0;//日期的显示格式
 
     /**
+     * Earliest selectable day, month 1-based. Defaults to the first day of 2014.
+     */
+    private int minYear=2014, minMonth=1, minDay=1;
+    /**
+     * Latest selectable day, month 1-based. While maxYear is 0 the latest day is today, taken from
+     * DefaultConfig.MAX_YEAR, DefaultConfig.CURMONTH and the current day.
+     */
+    private int maxYear=0, maxMonth=0, maxDay=0;
+
+    /**
      * When set, a week range picked in the dialog is drawn at 10sp.
      */
     private boolean isKa;
@@ -125,6 +135,26 @@
         this.year=year;
         this.month=month;
         this.day=day;
+        return this;
+    }
+
+    /**
+     * Limits the days the arrows can reach and the type switch can land on; months are 1-based.
+     * Passing 0 for maxYear keeps today as the latest day. Like setTime it only stores the range,
+     * so call it before setBule or before the next type change.
+     */
+    public ReportFormsDateView setDateRange(int minYear,int minMonth,int minDay,int maxYear,int maxMonth,int maxDay){
+        int latest=maxYear == 0 ? toKey(DefaultConfig.MAX_YEAR, DefaultConfig.CURMONTH, DateUtil.getCurrentDay())
+                : toKey(maxYear, maxMonth, maxDay);
+        if (toKey(minYear, minMonth, minDay) > latest) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minYear=minYear;
+        this.minMonth=minMonth;
+        this.minDay=minDay;
+        this.maxYear=maxYear;
+        this.maxMonth=maxMonth;
+        this.maxDay=maxDay;
         return this;
     }
 
@@ -157,18 +187,10 @@
             date_tv.setText(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
             type_ll.setVisibility(View.GONE);
         }
-        // At the first day of 2014 the back arrow is disabled. In the MAX_YEAR/CURMONTH month, on
-        // or after today's day, the forward arrow is disabled. Otherwise both are enabled.
-        if (year == 2014 && month == 1 && day == 1) {
-            setPreClickEnabled(false);
-        } else {
-            if (year == DefaultConfig.MAX_YEAR && month == DefaultConfig. CURMONTH && day >= DateUtil.getCurrentDay()) {
-                setNexClickEnabled(false);
-            } else {
-                setPreClickEnabled(true);
-                setNexClickEnabled(true);
-            }
-        }
+        // The arrows follow the shown day: back is disabled on or before the earliest day, forward
+        // on or after the latest day.
+        int key=toKey(year, month, day);
+        updateArrows(key, key);
         addView(li);
 
     }
@@ -220,19 +242,13 @@
     }
 
     /**
-     * Clamps the day before redrawing. In 2014 it goes back to 1. In the MAX_YEAR/CURMONTH month,
-     * a day past today is pulled back to today. setSelectInitDate then redraws and reports the new
-     * range.
+     * Clamps the date into the selectable range before redrawing: a day before the earliest day
+     * becomes the earliest day and a day after the latest day becomes the latest day.
+     * setSelectInitDate then redraws and reports the new range.
      */
     public void setType(int type) {
         this.type=type;
-        if (year == 2014) {
-            day=1;
-        } else {
-            if (year == DefaultConfig.MAX_YEAR&&month == DefaultConfig. CURMONTH && day > DateUtil.getCurrentDay()) {
-                this.day=DateUtil.getCurrentDay();
-            }
-        }
+        clampToRange();
         setSelectInitDate();
     }
 
@@ -265,16 +281,8 @@
         this.year=times[3];
         this.month=times[4];
         this.day=times[5];
-        if (year == 2014 && month == 1 && day == 3) {
-            setPreClickEnabled(false);
-        } else {
-            if (year == DefaultConfig. MAX_YEAR && month == DefaultConfig. CURMONTH && day >= DateUtil.getCurrentDay()) {
-                setNexClickEnabled(false);
-            } else {
-                setNexClickEnabled(true);
-                setPreClickEnabled(true);
-            }
-        }
+        // Back follows the week's first day, forward its last day.
+        updateArrows(toKey(times[0], times[1], times[2]), toKey(year, month, day));
 
         // The start is built straight from the array, and the end from the fields just set, both
         // as zero-padded yyyy-MM-dd.
@@ -463,16 +471,9 @@
         year=Integer.valueOf(endDateStrings[0]);
         month=Integer.valueOf(endDateStrings[1]);
         day=Integer.valueOf(endDateStrings[2]);
-        if (year == 2014 && month == 1 && day == 3) {
-            setPreClickEnabled(false);
-        } else {
-            if (year == DefaultConfig. MAX_YEAR && month == DefaultConfig. CURMONTH && day >= DateUtil.getCurrentDay()) {
-                setNexClickEnabled(false);
-            } else {
-                setNexClickEnabled(true);
-                setPreClickEnabled(true);
-            }
-        }
+        // Back follows the week's first day, forward its last day, so a week reaching into the
+        // next month still stops at the latest day.
+        updateArrows(keyOf(startDate), toKey(year, month, day));
         // Shown as "start至end", as in resultWeekTime.
         date_tv.setText(startDate + "至" + endDate);
         resultTime(startDate, endDate,-1);
@@ -494,40 +495,27 @@
         }
 
         if (0 == type) {
-            if (year == 2014 && month == 1 && day == 1) {
-                setPreClickEnabled(false);
-            } else {
-                if (year == DefaultConfig. MAX_YEAR && month == DefaultConfig. CURMONTH && day >= DateUtil.getCurrentDay()) {
-                    setNexClickEnabled(false);
-                } else {
-                    setPreClickEnabled(true);
-                    setNexClickEnabled(true);
-                }
-            }
+            int key=toKey(year, month, day);
+            updateArrows(key, key);
             date_tv.setText(datestr1 + "-"
                     + (day < 10 ? "0" + day : day));
         } else if (2 == type) {
-            if (year == 2014 && month == 1) {
-                setPreClickEnabled(false);
-            } else {
-                if (year == DefaultConfig. MAX_YEAR&& month == DefaultConfig. CURMONTH) {
-                    setNexClickEnabled(false);
-                } else {
-                    setPreClickEnabled(true);
-                    setNexClickEnabled(true);
-                }
-            }
+            updateArrows(toKey(year, month, 1), toKey(year, month, DateUtil.getDaysInMonth(year, month)));
             date_tv.setText(datestr1);
         } else if (3 == type) {
             date_tv.setText(year + "-" + (month < 10 ? "0" + month : month) + "-"
                     + (day < 10 ? "0" + day : day));
         }
-        // The reported start is always the current fields as yyyy-MM-dd.
+        // The reported start is the current fields as yyyy-MM-dd; in month mode it is moved up to
+        // the earliest day when the month begins before it.
         String datestr=year + "-" + (month < 10 ? "0" + month : month) + "-"
                 + (day < 10 ? "0" + day : day);
+        if (type == 2 && toKey(year, month, day) < minKey()) {
+            datestr=formatKey(minKey());
+        }
         String datestr2=year + "-" + (month < 10 ? "0" + month : month) + "-";
         String end=null;
-        //0表示按日返回当天，3表示自选，其余按月返回到当月最后一天，如果为当前月则到今天
+        //0表示按日返回当天，3表示自选，其余按月返回到当月最后一天，如果为最后可选的月则到最后可选日
         if (type == 0) {
             end=datestr2 + (day < 10 ? "0" + day : day);
         } else if (type == 3) {
@@ -536,9 +524,10 @@
             end=year + "-" + (month < 10 ? "0" + month : month) + "-"
                     + (day < 10 ? "0" + day : day);
         } else {
-            if (year == DefaultConfig. MAX_YEAR&& month == DefaultConfig. CURMONTH) {
-                int toDay=DateUtil.getCurrentDay();
-                end=datestr2 + (toDay < 10 ? "0" + toDay : toDay);
+            int latest=maxKey();
+            if (year == latest / 10000 && month == latest / 100 % 100) {
+                int lastDay=latest % 100;
+                end=datestr2 + (lastDay < 10 ? "0" + lastDay : lastDay);
             } else {
                 end=datestr2 + DateUtil.getDaysInMonth(year, month);
             }
@@ -564,6 +553,58 @@
         right_View.setEnabled(isBuleEnabled);
         rightimg.setImageResource(isBuleEnabled ? (isBule ? R.mipmap.reportforms_view_right1 : R.mipmap.reportforms_view_right0) :
                 isBule ? R.mipmap.reportforms_view_right_normal1 : R.mipmap.reportforms_view_right_normal);
+    }
+
+    /**
+     * Packs a date into yyyyMMdd as an int so dates compare in order, e.g. 2014-01-01 becomes
+     * 20140101.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, as the week helpers give it, into the packed form.
+     */
+    private static int keyOf(String date) {
+        String[] parts=date.split("-");
+        return toKey(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    private static String formatKey(int key) {
+        int y=key / 10000, m=key / 100 % 100, d=key % 100;
+        return y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+    }
+
+    private int minKey() {
+        return toKey(minYear, minMonth, minDay);
+    }
+
+    private int maxKey() {
+        if (maxYear == 0) {
+            return toKey(DefaultConfig.MAX_YEAR, DefaultConfig.CURMONTH, DateUtil.getCurrentDay());
+        }
+        return toKey(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Moves year, month and day to the nearest edge when they lie outside the selectable range.
+     */
+    private void clampToRange() {
+        int key=toKey(year, month, day);
+        int edge=key < minKey() ? minKey() : (key > maxKey() ? maxKey() : key);
+        year=edge / 10000;
+        month=edge / 100 % 100;
+        day=edge % 100;
+    }
+
+    /**
+     * Sets both arrows from the range now shown: back only while its first day is after the
+     * earliest day, forward only while its last day is before the latest day.
+     */
+    private void updateArrows(int startKey, int endKey) {
+        setPreClickEnabled(startKey > minKey());
+        setNexClickEnabled(endKey < maxKey());
     }
 
     public void setKa(boolean isKa){
